Selected list rows are always highlighted in white: both the filled bar and the two side markers use a fixed colour. Screens whose background or selected font does not suit white need a per-row way to choose the highlight colour, with white staying the default.

When a row is selected, `paint` draws one of two highlights. With a selected font (`selected && useSelectedFont`) it fills a bar behind the caption. Without one (`selected && (!useSelectedFont)`) it draws two small bars beside the caption. Both branches call `canvas.setColor(-1)` before `fillRect`, so the colour is fixed at -1, which is opaque white. The row already lets callers switch between the two highlight styles through `setUseSelectedFont`, and some screens do this for their yes and no buttons. The colour itself, though, cannot be changed, and any screen with a light background or a light selected font cannot make its selection readable.

The smallest fitting fix is to store the highlight colour on the row. It is an int field that starts at -1, so every existing row paints exactly as it does today. A public setter, with a matching getter, sits next to `setUseSelectedFont`. Both highlight branches then use that field instead of the literal. I am not adding a constructor parameter. The three constructors are used widely with fixed argument lists, and a setter fits how callers already adjust rows after construction, for example `setListener` and `setUseSelectedFont`. Drawing the colour from some theme elsewhere would reach beyond this class's job.

The canvas colour is already saved into `color` at the top of `paint` and restored with `canvas.setColor(color)` after the marker block. A custom highlight therefore does not leak into whatever is drawn next, and nothing else needs to change. Unselected rows behave as before, because only the colour value changes, not the conditions. A test should check two things. A fresh row reports -1. After the setter is called, both the bar and the side markers are filled with the chosen value.

For example, take a selected row that has a selected font and default settings. Today it calls `setColor(-1)` before the bar, and it still does. After `setHighlightColor(0xFF3366CC)`, the bar is filled with 0xFF3366CC instead, and the canvas returns to its previous colour afterwards. A row without a selected font gets its two side markers in the same chosen colour.

@@ -25,6 +25,10 @@
      * the side markers.
      */
     private boolean useSelectedFont;
+    /**
+     * Colour of the selection bar or side markers; -1 (white) unless changed.
+     */
+    private int highlightColor = -1;
 
     public ListItem(String text, int alignment,
             TextRenderer font, TextRenderer selectedFont) {
@@ -78,6 +82,15 @@
         // Cannot be turned on without a selected font, so paint never picks a null font through
         // this flag.
         this.useSelectedFont = value && selectedFont != null;
+    }
+
+    public void setHighlightColor(int color) {
+        // Used for both the filled bar and the side markers of a selected row.
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public void paint(CanvasGraphics canvas, int containerX, int itemY, int containerWidth) {
@@ -104,7 +117,7 @@
         int cellHeight = measureHeight(containerWidth);
 
         if (selected && useSelectedFont) {
-            canvas.setColor(-1);
+            canvas.setColor(highlightColor);
             // The bar is inset by containerWidth/40 on each side.
             canvas.fillRect(containerWidth / 40 + containerX, itemY, containerWidth - (containerWidth / 20), cellHeight);
         }
@@ -132,7 +145,7 @@
             }
         }
         if (selected && (!useSelectedFont)) {
-            canvas.setColor(-1);
+            canvas.setColor(highlightColor);
             canvas.fillRect(containerX - arrowSize - padding,
                     (cellHeight - arrowHeight) / 2 + itemY, arrowSize, arrowHeight);
             canvas.fillRect(containerX + captionWidth + padding,
